Searching anxiety records by their description is clumsy. The only text-matching conditions on popis take a raw LIKE pattern, so every caller has to glue the % wildcards on itself, as the anamnesis service does with filter + "%". It is easy to forget the wildcard and get an exact match by accident. A null filter also quietly becomes the pattern "null%". I would like ready-made conditions for "starts with", "ends with" and "contains", plus their negations. Callers should pass plain text and the wildcards should be added for them.

Today the Criteria class offers andPopisLike and andPopisNotLike. Each hands the value straight to the inherited andLike or andNotLike together with the column and property name "popis". Whatever string the caller passes is the LIKE pattern. The class adds nothing to it and checks nothing about it. A caller that wants prefix search has to build the pattern itself. The anamnesis service does exactly that, with createOredCriteria().andPopisLike(filter + "%").

That works, but it puts knowledge of SQL wildcards into service code that should only think in terms of "descriptions beginning with what the user typed". It also hides two small traps. If someone writes andPopisLike(filter) and forgets the wildcard, the condition becomes an exact comparison, because a pattern without % or _ only matches itself. If filter is null, Java string concatenation turns filter + "%" into the literal "null%". The query then searches for descriptions starting with the word null, and nothing signals a problem.

The need comes from this class's own job. It is the typed façade over the generic example machinery for the uzkost table, and popis is its only free-text column. Text search on that column is the obvious thing a user interface does with it. So the natural place for "starts with", "ends with" and "contains" is next to the existing Like methods, not repeated in each service.

I plan six public methods on Criteria: andPopisStartsWith, andPopisNotStartsWith, andPopisEndsWith, andPopisNotEndsWith, andPopisContains and andPopisNotContains. Each takes the plain search text. The positive ones delegate to andPopisLike and the negative ones to andPopisNotLike, passing a pattern built by a small private static helper in Criteria. The helper takes the value and two booleans saying whether a leading and a trailing % are wanted.

Delegating to the existing Like methods rather than calling andLike directly keeps the column and property names in one place. It also means the new methods return Criteria without another cast. They chain the same way as every other condition, for example andPopisContains("x").andZrusenoEqualTo(false).

I considered a single method with a mode argument, or a plain public pattern helper that callers would feed into andPopisLike. Both keep the caller thinking about patterns, which is the awkwardness I want to remove. Named methods also read the same way as the generated-style names already in the class, such as andPopisNotBetween.

For null, the helper returns null instead of concatenating. The inherited andLike then receives exactly what andPopisLike(null) would pass it today. Whatever the base class does with a null value, probably rejecting it, stays the single rule for both paths, and no "null%" pattern can appear. I am deliberately not inventing a new rule for empty strings. An empty prefix yields "%", and an empty contains yields "%%". Both match every non-null description, which is the honest meaning of searching for nothing.

The harder question is % or _ inside the user's text. The new methods leave them active, so a search for "50%" treats the percent sign as a wildcard. Escaping would need an ESCAPE clause. That depends on how the inherited helper renders the condition into SQL and on the database's default escape character, and neither is decided in this class. I will say in the Javadoc that the text is not escaped, so nobody assumes it is, and leave escaping for a change that touches the base class.

Concrete values show the difference. With the filter "Stra", the current code needs andPopisLike("Stra" + "%"), which passes "Stra%". The new andPopisStartsWith("Stra") passes the same "Stra%", so a caller could switch with identical results. With the text "ch", andPopisLike("ch") passes "ch" and matches only a description equal to ch. andPopisContains("ch") passes "%ch%", and andPopisEndsWith("ch") passes "%ch". With a null filter, filter + "%" passes "null%", while andPopisStartsWith(null) passes null to the inherited helper.

Existing callers are unaffected. andPopisLike and andPopisNotLike keep their signatures and behaviour. The list context and the services keep using createRequiredCriteria, createOredCriteria and the inherited andEqualTo as before. Nothing about the create methods or the stored criteria changes. The anamnesis service could later move to andPopisStartsWith, but that is a separate decision and not part of this work.

Some comments need mending. The header says each condition method hands a column name, property name and value to an inherited helper. That is no longer exactly true for the new methods, which build a pattern first. The Criteria Javadoc says each builder casts the helper's result back to Criteria, and the new ones instead delegate to methods that already do. The comment introducing the popis section should mention the new text-search group. I will also add a short comment on andPopisLike saying its value is used as the pattern unchanged, so the contrast with the new methods is explicit.

A test should pin down the pattern each method produces: "abc" gives "abc%", "%abc" and "%abc%", and the Not variants give the same patterns through the negated helper. A null value must reach the inherited helper as null rather than "null%". The empty string gives "%" or "%%". A value containing % passes through unescaped. It is also worth asserting that the methods return the same Criteria instance, so chaining onto the required criteria keeps accumulating conditions in one object.

@@ -4,7 +4,8 @@
  * Criteria objects from one of the three create methods and chains the typed condition methods on
  * them. The create methods differ only in how the new Criteria is stored: in the single required
  * slot, or appended to the inherited oredCriteria list. Each condition method hands a column name,
- * property name and value to an inherited helper.
+ * property name and value to an inherited helper; the text search methods on popis first turn
+ * plain search text into a LIKE pattern and then go through the same helper.
  */
 package cz.drabevex.clzt.beans;
 
@@ -60,8 +61,8 @@
 
 	/**
 	 * Typed condition builders for the three columns, each casting the inherited helper's result
-	 * back to Criteria so that calls such as andIdEqualTo(5).andZrusenoEqualTo(false) can be
-	 * chained on one object.
+	 * back to Criteria, or delegating to a method that does, so that calls such as
+	 * andIdEqualTo(5).andZrusenoEqualTo(false) can be chained on one object.
 	 */
 	public static class Criteria extends BaseExampleBean.AbstractCriteria {
 		private static final long serialVersionUID = 1L;
@@ -136,7 +137,8 @@
 	
 		/**
 		 * For popis the column name and the property name are the same string, so both arguments
-		 * are "popis".
+		 * are "popis". Besides the raw Like variants, popis has StartsWith, EndsWith and Contains
+		 * conditions that take plain search text and add the wildcards themselves.
 		 */
 		public Criteria andPopisIsNull() {
 			return (Criteria) andIsNull("popis");
@@ -178,6 +180,9 @@
 			return (Criteria) andNotBetween("popis", "popis", value1, value2);
 		}
 	
+		/**
+		 * The value is used as the LIKE pattern exactly as given; no wildcards are added.
+		 */
 		public Criteria andPopisLike(String value) {
 			return (Criteria) andLike("popis", "popis", value);
 		}
@@ -186,6 +191,35 @@
 			return (Criteria) andNotLike("popis", "popis", value);
 		}
 	
+		/**
+		 * Text search on popis. The value is plain text: the % wildcards are added here, while any
+		 * % or _ already in the value is not escaped and keeps its LIKE meaning. A null value is
+		 * passed on as null, exactly as andPopisLike(null) would pass it.
+		 */
+		public Criteria andPopisStartsWith(String value) {
+			return andPopisLike(pattern(value, false, true));
+		}
+	
+		public Criteria andPopisNotStartsWith(String value) {
+			return andPopisNotLike(pattern(value, false, true));
+		}
+	
+		public Criteria andPopisEndsWith(String value) {
+			return andPopisLike(pattern(value, true, false));
+		}
+	
+		public Criteria andPopisNotEndsWith(String value) {
+			return andPopisNotLike(pattern(value, true, false));
+		}
+	
+		public Criteria andPopisContains(String value) {
+			return andPopisLike(pattern(value, true, true));
+		}
+	
+		public Criteria andPopisNotContains(String value) {
+			return andPopisNotLike(pattern(value, true, true));
+		}
+	
 		public Criteria andPopisIn(List<String> values) {
 			return (Criteria) andIn("popis", "popis", values);
 		}
@@ -255,6 +289,22 @@
 		}
 		
 		/**
+		 * Builds a LIKE pattern from plain search text by adding a leading and/or trailing %
+		 * wildcard. Null stays null so that the inherited helper decides how to treat it.
+		 */
+		private static String pattern(String value, boolean leading, boolean trailing) {
+			if (value == null)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			if (leading)
+				sb.append('%');
+			sb.append(value);
+			if (trailing)
+				sb.append('%');
+			return sb.toString();
+		}
+	
+		/**
 		 * Lets callers of the Criteria methods create an instance directly, without going through
 		 * the create methods of UzkostExample.
 		 */
